The screen tests can only say which URL the next started intent carried. They cannot say that a gesture launched nothing outside the app. When no intent was started, the helper fails with a null pointer error instead of a readable assertion. As a result, in-app actions have nothing pinning them down. That covers the long press that loads the card's URL in the WebView, Skip, collapsing the shortcut list and the Back action. Any of them could also start an external activity and no test would notice.

The tests should be able to assert the exact set of external launches after a gesture, including none. The onboarding "Get started" exit should also be covered the way Skip is.

Today every check on external launches goes through startedUrl. It takes the next intent from the activity shadow and reads its data string. Its own comment says that when nothing was started, getDataString is called on null and throws NullPointerException. The helper therefore answers only "what was the next thing launched". It has no way to answer "was anything launched at all". It also leaves any later intents in the queue without looking at them, so a test never learns whether a tap fired one intent or two.

That leaves real gaps in the screen tests. itemCardTapRunsAlternateAction checks that a long press on "Mail" loads the URL into the WebView. It never checks that the same long press kept out of the external browser, which is the whole point of the alternate action. itemListTapRunsEntryAndCollapses checks the Docs intent but not that tapping "Shortcuts" afterwards launches nothing. The Skip test and the Back test look at the navigation route but never at started intents. The "Get started" button is asserted to exist on the last onboarding page, but no test ever taps it.

I want a second helper that drains the queue completely and returns every data string in start order. It calls getNextStartedActivity until it returns null and collects intent.getDataString() into an ArrayList. An empty list then means the gesture launched nothing. A one-element list means exactly one launch. The helper needs two new imports: android.content.Intent for the loop variable and java.util.ArrayList for the result.

I am keeping startedUrl exactly as it is rather than changing it to return null. Other assertions are written against it, and its comment documents the throwing behaviour. A separate draining helper adds the new capability without changing what any existing line means. The two also combine well. After startedUrl consumes the expected intent, asserting that startedUrls returns an empty list proves the tap fired that one intent and no other. That sharpens the existing checks without loosening any.

For the comparisons I use assertEquals(List.of(), startedUrls(a)). ArrayList.equals compares element by element against any List, so an empty ArrayList equals List.of(). When something unexpected does start, the failure message prints the offending URLs, which is far more useful than a NullPointerException.

Here is the card test under the current lines. After longPress, only the WebView's last loaded URL is checked. If the long press also started "https://example.com/mail" externally, the later plain tap would still find an intent waiting, and startedUrl would return the long press's intent. The test would pass for the wrong reason. With the new check right after the long press, that intent would show up as a one-element list where an empty one is expected, and the test fails at the right line. After the tap, startedUrl returns "https://example.com/mail" and startedUrls returns an empty list, so exactly one launch is pinned.

For the shortcut list, the Docs tap keeps its startedUrl check, followed by an empty startedUrls. After the "Shortcuts" tap collapses the list, the queue must still be empty. For the Back action, the check goes in twice. The first follows the tap that pops to "splash" while the activity is not finishing. The second follows ActionRunner kind 1 finishing the activity. Neither step should have launched anything. The Skip test gains the same empty check after the route becomes "mainScreen".

I am adding one new test for "Get started". It starts on "onboardingScreen" with the shared CONFIG and clicks the second Dot, exactly as the pager test does to reach the last page. It taps "Get started", idles, then expects the route to be "mainScreen" and no intent to have been started. This mirrors the Skip test. Both are the pager's ways out of onboarding, so both should land on the main screen and stay inside the app. The navigation target is an expectation of parity with Skip that this test now pins down.

Edge cases: the draining helper must tolerate an empty queue on its first call, which the null-terminated loop does by never entering the body. Because it drains, calling it twice in a row gives an empty list the second time. Every call site is placed only after the assertions that consume the intents they expect. startedUrl still runs first wherever a specific URL is checked, so the order of consumption stays as it is today.

Comments need small updates. The card test's comment should say that the long press loads in the WebView without starting anything outside. The shortcut test's comment can note that only the shortcut's own URL is started. Nothing else in the file changes: the configs, the other tests and the existing assertions all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import app.activity.MainActivity;
@@ -18,6 +19,7 @@
 import app.config.ScreenState;
 import app.download.ui.ActionRunner;
 import app.download.ui.AlignmentCoroutine;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -71,6 +73,19 @@
      */
     static String startedUrl(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Drains every started intent, in start order, and returns their data strings; an empty list
+     * means nothing was started outside the app.
+     */
+    static List<String> startedUrls(MainActivity activity) {
+        List<String> urls = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            urls.add(intent.getDataString());
+        }
+        return urls;
     }
 
     @Test
@@ -114,6 +129,19 @@
     }
 
     @Test
+    public void onboardingGetStartedLeavesWithoutStartingAnything() {
+        // The last page's "Get started" leaves onboarding the way Skip does, staying inside the
+        // app.
+        MainActivity a = at(CONFIG, "onboardingScreen");
+        assertTrue(TestSupport.root(a).findAll("Dot").get(1).click());
+        TestSupport.idle();
+        assertTrue(find(a, "Get started").tap());
+        TestSupport.idle();
+        assertEquals("mainScreen", a.screenState.navController.currentRoute());
+        assertEquals(List.of(), startedUrls(a));
+    }
+
+    @Test
     public void onboardingSkipLeavesAndPaintsBars() {
         // Inserts a black backgroundColor, which the status bar then takes.
         MainActivity a = at(CONFIG.replace("{\"indicator\"", "{\"backgroundColor\":\"#000000\",\"indicator\""), "onboardingScreen");
@@ -121,32 +149,37 @@
         assertTrue(find(a, "Skip").tap());
         TestSupport.idle();
         assertEquals("mainScreen", a.screenState.navController.currentRoute());
+        assertEquals(List.of(), startedUrls(a));
     }
 
     @Test
     public void itemListTapRunsEntryAndCollapses() {
         MainActivity a = at(CONFIG, "mainScreen");
-        // Tapping the shortcut starts its URL outside the app and collapses the list, so "Docs"
-        // disappears.
+        // Tapping the shortcut starts only its own URL outside the app and collapses the list, so
+        // "Docs" disappears.
         assertTrue(find(a, "Docs").tap());
         TestSupport.idle();
         assertEquals("https://example.com/docs", startedUrl(a));
+        assertEquals(List.of(), startedUrls(a));
         assertNull(find(a, "Docs"));
         assertTrue(find(a, "Shortcuts").tap());
         TestSupport.idle();
         assertNull(find(a, "Shortcuts"));
+        assertEquals(List.of(), startedUrls(a));
     }
 
     @Test
     public void itemCardTapRunsAlternateAction() {
         MainActivity a = at(CONFIG, "mainScreen");
-        // A long press loads the URL in the WebView; a plain tap starts it externally and records
-        // it in the Cards node's "opened" prop.
+        // A long press loads the URL in the WebView without starting anything outside; a plain tap
+        // starts it externally, once, and records it in the Cards node's "opened" prop.
         assertTrue(find(a, "Mail").longPress());
         assertEquals("https://example.com/mail", shadowOf(a.screenState.webView).getLastLoadedUrl());
+        assertEquals(List.of(), startedUrls(a));
         assertTrue(find(a, "Mail").tap());
         TestSupport.idle();
         assertEquals("https://example.com/mail", startedUrl(a));
+        assertEquals(List.of(), startedUrls(a));
         assertEquals("https://example.com/mail", TestSupport.root(a).findAll("Cards").get(0).props.get("opened"));
     }
 
@@ -156,9 +189,11 @@
         assertTrue(find(a, "Back").tap());
         assertEquals("splash", a.screenState.navController.currentRoute());
         assertFalse(a.isFinishing());
+        assertEquals(List.of(), startedUrls(a));
         // From splash there is no route left to pop, so kind 1 finishes the activity.
         new ActionRunner(a.screenState, 1).a();
         assertTrue(a.isFinishing());
+        assertEquals(List.of(), startedUrls(a));
     }
 
     @Test
